When a user picks a file whose name has no extension the platform knows, for example a document simply called "scan", our copy is stored under that bare name. The content type the picker's provider reports is never read, so the copy's shareable address can only be described as generic binary data, and viewers or uploads can't tell a PDF from a photo.

Please make the copy keep its type: its name should end in the extension matching the reported type when it lacks a recognised one, and callers should be able to ask for the type. Names that already have a known extension must stay as they are.

Today fromUri takes the result of displayName and hands it straight to FileUtil.getFilePath, so whatever name comes back decides what the copy is called. Nothing asks the content resolver what kind of content the address holds. The object that results is built from target and uri only, so the type is neither in the name nor in the fields.

That matters because of getUri. It returns a FileProvider address for the file, and FileProvider works out the type of what it serves from the file's extension alone, falling back to application/octet-stream. Once the copy has a name without a usable extension, the type that the original provider knew is gone for anyone who receives the shareable address. The source address still knows it, but access to a picked address is often temporary, so the moment of copying is the right time to ask.

The remedy has two halves with one purpose. The name gets an extension when it needs one, which repairs the shareable address without any caller doing anything. The type itself is also kept on the object and offered through getMimeType, because some types have no extension in the platform's table and there the name cannot carry it. Code such as AttachmentDetails already goes back to the source address for metadata, so a type that stays with the copy is a natural thing for callers to want.

I considered letting getUri's callers pass the type along themselves, but that leaves every receiver of the bare address with the wrong answer. I also considered always replacing the extension with the one for the reported type. That would rename files that are fine, such as a .jpeg becoming .jpg, and the name is something the user may recognise. So the rule is to append only, and only when the present ending means nothing to the platform.

Checking for a known extension, as opposed to any dot, is deliberate. A name like "Report v1.2" has a dot, but "2" is not an extension, and FileProvider would treat it as generic just like a name without one. typeFromName therefore looks the ending up in MimeTypeMap and returns null if it is absent or unknown. It lower-cases the ending first with Locale.ROOT, so "IMG_1.JPG" counts as known on platform versions whose table is case-sensitive, and a Turkish locale does not spoil an ending with a capital I.

Two examples show the difference. For a picked PDF with the display name "scan" and the provider type application/pdf, the present line asks getFilePath for "scan"; the new lines ask for "scan.pdf", and getMimeType gives application/pdf. For "Report v1.2" with the same type, the present line asks for "Report v1.2" and the new one for "Report v1.2.pdf". With "IMG_1.JPG" and image/jpeg both versions ask for "IMG_1.JPG", since the ending is already recognised.

The generic type needs care. Some providers answer application/octet-stream for everything, and on some platform versions that maps to an extension of its own, which would turn a harmless "data.xyz" into something odd. So it is treated as no answer for naming purposes. When the provider gives null or the generic type, contentType falls back to what the name's extension says; if that is unknown too, the provider's answer stands, so getMimeType can be null or generic. Where the provider gives a specific type it wins, even if the name suggests another, because the name is the user's and the type is the provider's.

A few smaller cases follow from the same code. A type with no entry in the extension table leaves the name untouched. A name that ends in a dot gets just the extension, so "scan." becomes "scan.pdf" and not "scan..pdf". Asking a provider for its type can throw, and a picked file should not be refused over that, so a RuntimeException there is swallowed and the type counts as unknown. The opening and copying of the stream is unaffected by any of this.

Callers will notice one thing: for names without a recognised ending, the copy's file name, and so the last part of its shareable address, now carries an extension. getFileUri still returns the picked address. Any code that looks for the copy by the bare display name instead of through the object would have to be checked; probably there is none, as the object hands out the file. The constructor that takes the extra value is private, so it forces nothing on other classes. There is also one more call to the provider per pick, which is small next to copying the content.

A test should use a fake provider and pin down the names and types together: "scan" with application/pdf, "Report v1.2" with application/pdf, "IMG_1.JPG" left alone, a null type with a known extension giving the type from the name, and application/octet-stream with "data.xyz" leaving the name unchanged. One more case should have the provider throw when asked for its type and still expect a stored copy, with the type taken from the name if that is possible.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A copy, in the app's own storage of its type, of a file the user picked; the picked address is
@@ -25,10 +27,15 @@
 
     private final File file;
     private final Uri sourceUri;
+    private final String mimeType;
 
-    private StoredFile(File file, Uri sourceUri) {
+    /** What providers answer when they don't know the type. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private StoredFile(File file, Uri sourceUri, @Nullable String mimeType) {
         this.file = file;
         this.sourceUri = sourceUri;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -40,7 +47,9 @@
         if (uri == null) {
             return null;
         }
-        File target = FileUtil.getFilePath(context, fileType, displayName(context, uri));
+        String name = displayName(context, uri);
+        String mimeType = contentType(context, uri, name);
+        File target = FileUtil.getFilePath(context, fileType, withExtension(name, mimeType));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -54,7 +63,7 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
-        return new StoredFile(target, uri);
+        return new StoredFile(target, uri, mimeType);
     }
 
     private static String displayName(Context context, Uri uri) {
@@ -72,6 +81,50 @@
         return name;
     }
 
+    /**
+     * The type the provider gives for the address. When it gives none, or only the generic one, a
+     * known extension of the name decides.
+     */
+    @Nullable
+    private static String contentType(Context context, Uri uri, String name) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+            // the name's extension is used instead
+        }
+        if (type == null || type.equals(GENERIC_TYPE)) {
+            String namedType = typeFromName(name);
+            if (namedType != null) {
+                type = namedType;
+            }
+        }
+        return type;
+    }
+
+    /** The type the name's extension stands for. Null when it has none the platform knows. */
+    @Nullable
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** The name, with the type's extension appended when it has no known one of its own. */
+    private static String withExtension(String name, @Nullable String type) {
+        if (type == null || type.equals(GENERIC_TYPE) || typeFromName(name) != null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     /** Whether the copy holds content. */
     public boolean isValid() {
         return file.isFile() && file.length() > 0;
@@ -86,6 +139,12 @@
         return sourceUri;
     }
 
+    /** The content type of the picked file. Null when neither its provider nor its name tells. */
+    @Nullable
+    public String getMimeType() {
+        return mimeType;
+    }
+
     /** The app's own (shareable) address of the copy. */
     public Uri getUri(@NonNull Context context) {
         return FileProvider.getUriForFile(context, FileUtil.getMyChartAuthority(context), file);
